The waybill list can end up showing rows from two different filters. If someone types a new date without searching and then scrolls, the next page is fetched with the new date and appended under rows fetched without it. The same happens when a changed status or keyword fails to load: the old rows stay, but scrolling continues under the new filter. Waybills get skipped or wrongly included, with no sign of it. Further pages should always continue the list on display. New filter values should take effect only when the list is loaded again from its first page.

loadOrders treats every page alike when it builds its request. It reads the two date inputs on the spot, takes keyword and statusFilter from the activity's fields, and sends all four with whatever page number it was given. That is right for page 1, which replaces orderList. It is wrong for later pages, which append to rows that are already there, because nothing ties the values sent with page 2 to the values that produced page 1.

The dates show this most easily. Suppose page 1 was fetched with both date inputs empty, and the user then types 2024-05-01 into the start date and scrolls down before searching. Under the present lines the page 2 request carries dateStart "2024-05-01". The server presumably returns rows 16 to 30 of the date-filtered set, and these land beneath 15 unfiltered rows. The first 15 matches of the new filter may never appear at all, and totalPage is overwritten with a count that belongs to a different query.

The second route goes through a failed reload. The failure branch deliberately leaves orderList, currentPage and totalPage as they were, so the old rows remain and paging can go on from them. statusFilter is a plain field, though, and the spinner has probably already set it by the time the request goes out. If the list was loaded with status "" and the user picks "arrived", a failed page 1 leaves the unfiltered rows in place while the next load-more asks for page 2 of "arrived". A keyword whose first load fails ends the same way.

Both routes share one cause: the list has paging state but no record of the query that state belongs to. currentPage and totalPage only mean something together with the filters they were obtained under. So I want to keep those filters beside them, as listFilter, and have every later page use it. Page 1 keeps reading the current inputs, so whatever starts a fresh load behaves as it does today.

The moment of recording matters. Storing the filters when the request is sent would cure the date case but not the failed reload, because the failed request's values would then replace those of the rows still on display. I therefore set listFilter in the success branch, right next to totalPage. That point lies behind the seq check, so a superseded reply cannot change it either. The request's own values are captured in a local, filter, so the callback stores exactly what was sent even if the inputs change while the reply is on its way.

I considered reading the dates only when the search button is pressed, the way keyword seems to be handled. That would change what a pull-to-refresh or a return to the screen does with a freshly typed date, which nobody needs changed here, and it would leave the failed reload broken. Restoring the spinner and inputs after a failure is another option, but it throws away what the user just chose and would probably make a retry more awkward. Remembering the query touches neither.

The four values always travel together, so I group them in a small private class, OrderFilter, instead of adding four more fields that could drift apart. readFilter builds one from the current state and trims the dates as the present lines do. The getOrderList arguments keep their order, including the fixed 15 and the empty string between keyword and the dates, so the request format does not change.

loadOrders is public and takes any page number, and a test class holds an OrderListActivity, so a call for a later page before any load has succeeded has to keep working. In that state listFilter is null, and the request falls back to readFilter, which gives the same values as today. Once that reply succeeds its filter is recorded, and later pages follow it. The existing guard that drops a later page while a load is running stays in front of all this.

With the new lines, the first example sends page 2 with dateStart "" and the rows continue the unfiltered list; typing the date has no effect until page 1 is loaded again, at which point 2024-05-01 is read and applied. In the second, page 2 after the failure goes out with status "", matching the rows on display, even though the spinner still reads as the user left it. That mismatch between spinner and list already exists after a failure, and I leave it alone.

A test should pin down the arguments of the outgoing request. One case loads page 1, changes a date, loads page 2 and expects the old date, then loads page 1 again and expects the new one. Another changes the status, makes page 1 fail and expects page 2 to carry the earlier status. The comments that describe loadOrders as reading the current filters, and the one listing what a failure preserves, also need to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of waybill orders fetched through ApiClient, filtered by a search keyword, a
  * status spinner and two date inputs. Creation, spinner selection, search, pull-to-refresh,
- * scrolling near the end, a successful delete and onResume all lead into loadOrders, which reads
- * the current filters and requests 15 rows per page. Page 1 replaces orderList, and later pages
- * append to it. loadSeq stamps each request so that only the newest reply changes the list, the
- * paging state and the loading indicators.
+ * scrolling near the end, a successful delete and onResume all lead into loadOrders, which
+ * requests 15 rows per page. Page 1 reads the current filters and replaces orderList; later pages
+ * reuse the filters of the rows already in orderList and append to it. loadSeq stamps each request
+ * so that only the newest reply changes the list, the paging state and the loading indicators.
  */
 package com.garmevex.wuliu.ui
 
@@ -41,6 +41,21 @@
     private var keyword = ""
     private var statusFilter = ""
 
+    /** 一次列表请求所用的全部筛选值 */
+    private class OrderFilter(
+        val keyword: String,
+        val dateStart: String,
+        val dateEnd: String,
+        val status: String
+    )
+
+    /**
+     * The filters that the rows in orderList were fetched with; currentPage and totalPage count
+     * pages of this query. Null until the first successful reply. It can differ from the inputs on
+     * screen when they were changed without a reload, or when that reload failed.
+     */
+    private var listFilter: OrderFilter? = null
+
     /** 状态筛选标签和对应值 */
     private val statusLabels = listOf("全部", "待配载", "已配载", "已到货", "已签收", "已拒签", "已作废")
     /**
@@ -143,9 +158,19 @@
         })
     }
 
+    /** 读取当前的筛选条件（日期从Activity的日期输入框获取） */
+    private fun readFilter(): OrderFilter {
+        return OrderFilter(
+            keyword = keyword,
+            dateStart = binding.etDateStart.text.toString().trim(),
+            dateEnd = binding.etDateEnd.text.toString().trim(),
+            status = statusFilter
+        )
+    }
+
     /**
      * 加载运单列表
-     * @param page 页码
+     * @param page 页码；第一页采用当前筛选条件，后续页沿用列表现有数据的筛选条件
      */
     fun loadOrders(page: Int) {
         if (isLoading && page > 1) return  // 重新加载第一页不被进行中的加载挡住，由它顶替
@@ -160,11 +185,13 @@
             binding.progressLoadMore.visibility = View.VISIBLE
         }
 
-        // 日期筛选（从Activity的日期输入框获取）
-        val dateStart = binding.etDateStart.text.toString().trim()
-        val dateEnd = binding.etDateEnd.text.toString().trim()
-
-        ApiClient.getOrderList(page, 15, keyword, "", dateStart, dateEnd, statusFilter) { resp ->
+        // A later page must continue the query of the rows it is appended to, so input changes
+        // made since then wait for the next page-1 load.
+        val filter = if (page == 1) readFilter() else listFilter ?: readFilter()
+
+        ApiClient.getOrderList(
+            page, 15, filter.keyword, "", filter.dateStart, filter.dateEnd, filter.status
+        ) { resp ->
             if (seq != loadSeq) return@getOrderList  // 已被后来的加载顶替
             // These flags are reset only by the newest reply. A superseded reply returns before
             // this point and leaves isLoading as it is.
@@ -175,6 +202,9 @@
             if (resp?.isSuccess == true && resp.data != null) {
                 val pageData = resp.data
                 totalPage = pageData.totalPage
+                // Recorded only on success, so after a failed reload the old rows keep their own
+                // filters for load-more.
+                listFilter = filter
 
                 if (page == 1) {
                     orderList.clear()
@@ -196,7 +226,8 @@
                     binding.tvStats.visibility = View.VISIBLE
                 }
             } else {
-                // On failure, orderList, currentPage and totalPage are left as they were.
+                // On failure, orderList, currentPage, totalPage and listFilter are left as they
+                // were, so scrolling goes on with the query of the rows still on display.
                 Toast.makeText(this, resp?.msg ?: "加载失败", Toast.LENGTH_SHORT).show()
             }
         }
